Every candidate block in a stygia vein goes through the rule test that decides whether it may be replaced. With veins of size 22 and four attempts per chunk in deeper_end, this check runs hundreds of times per chunk. Today each call first checks whether the host list has been built, then searches that list. The dimension gate also runs for every placement attempt in every dimension and goes through a collection lookup. Both checks should be reduced to the cheapest test that gives the same answers, so that ore generation costs less per chunk. Which blocks are replaced and where must not change.

The class places endergonic stygia through OreFeature and has two checks of its own. The first is the override of m_142674_. It reads the level key from context.m_159774_().m_6018_() and returns false unless a set called generate_dimensions contains it. The second is the nested EndergonicStygiaFeatureRuleTest, whose m_7715_ decides for each block state whether stygia may replace it. Both sit on paths that world generation takes very often.

The rule test is the hotter of the two. OreFeature builds a vein from the configured size of 22 and tests many candidate positions against the target rule. The placed feature asks for four attempts per chunk. Every call to m_7715_ does the same work today. It checks whether base_blocks is null, builds the list on the first call, and then calls contains on that list with blockAt.m_60734_(). The list holds exactly two entries: Blocks.f_50259_ and the block from MmocraftRemasteredModBlocks.END_SANDSTONE. A per-call null check, an interface call into a list and equality calls on each entry are more machinery than a two-way membership test needs.

Blocks are registered singletons, so identity is the right way to compare them, and it is probably what the list's equality comparison ends up doing anyway. The lookup can therefore become two direct comparisons. The first is against Blocks.f_50259_. That is a static constant, so it needs no caching and no null handling. Checking it first also ends the test early for the host that most likely makes up the bulk of an End-like dimension. The second is against the resolved END_SANDSTONE block, held in a plain field.

The mod block still cannot be read when the class loads, because its supplier only returns something once registration has happened. That is why the current code defers it to the first test. The class already has a point where registration is guaranteed to be done: the init handler on FMLCommonSetupEvent, which registers CUSTOM_MATCH. I will have init resolve the host there as well, through a small private resolveHosts method on INSTANCE, so that during world generation the field is normally set already. I will keep a fallback in m_7715_ that resolves the host if the field is still null, in case a test ever runs before common setup. The fallback costs one null check, and only for blocks that are not end stone.

Threads need a brief thought. Generation runs on several workers, and the field is not volatile. The only race is that two threads both see null and both call the supplier. The supplier returns the same block each time, so the write is idempotent and the outcome is the same either way. Making the field volatile would add a barrier to every read on the hot path for no benefit in correctness.

The dimension gate is cheaper, but it runs in every chunk of every dimension, because the placement modifiers do not filter by dimension. For every dimension except deeper_end it is the path that rejects. A set that only ever holds one key gains nothing from being a set. I will replace generate_dimensions with a single generate_dimension key and test it with equals. That keeps the same equality semantics the set lookup used, without a collection in between. Both fields are private, so nothing outside the class depends on them.

I considered caching the answer per BlockState in an identity map. A map lookup would cost more than two reference comparisons, so it would not help. I also considered rejecting whole veins early by looking at the origin block. That would change where ore appears, because OreFeature spreads the vein around the origin regardless of what the origin block is. Moving the dimension check into a placement modifier would skip more work, but it needs a new modifier type and its registration, which goes beyond the scope here.

Some examples show the behaviour is unchanged. For an end stone state, the current code checks the null field and then finds the block in the list, returning true. The new code returns true after the first comparison. For an END_SANDSTONE state with any property values, both versions return true, because both compare the block and ignore the state's properties. For air or any other block, both return false. The new code gets there after two identity comparisons and a null check. random is still unused. In a level whose key is not deeper_end, both versions of m_142674_ return false before super runs, and in deeper_end both delegate to OreFeature.

A few comments need updating: the file header, the nested class's description of what init does, and the comment on the former cached host list. The public statics, feature() and placedFeature() keep their behaviour. The feature registration, which passes EndergonicStygiaFeature::feature, GENERATE_BIOMES and EndergonicStygiaFeature::placedFeature, still gets exactly what it gets today. The List and Set imports remain in use elsewhere in the class.

A test should pin down the rule test's answers. It should check that a default end stone state, an END_SANDSTONE state and a non-default state of either block all pass, and that air and an unrelated block fail. It should also check the answers both when init has run and when only the fallback has resolved the host. For the dimension gate, m_142674_ should return false for an overworld context without touching any blocks.

@@ -4,7 +4,8 @@
  * registers the configured and placed features built on it. The results are stored in static
  * fields that placedFeature() returns afterwards. At generation time, m_142674_ rejects any level
  * outside the allowed dimension before OreFeature does the placing. The nested rule test chooses
- * the replaceable blocks, and its type is registered when common setup fires on the mod event bus.
+ * the replaceable blocks; its type is registered, and its mod host block is resolved, when common
+ * setup fires on the mod event bus.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -66,9 +67,11 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single key for deeper_end, the only dimension in which placement continues.
+	 * The key of deeper_end, the only dimension in which placement continues. It is held on its
+	 * own rather than in a set, because m_142674_ tests it once per placement attempt in every
+	 * dimension and only ever against this one key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:deeper_end")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:deeper_end"));
 	public EndergonicStygiaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,7 +80,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the current level's key is not deeper_end, the method returns false before OreFeature
 		// runs, so no blocks change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		// Placement itself is left to OreFeature, which tests candidate blocks against the rule
 		// test below.
@@ -85,7 +88,8 @@
 	}
 	/**
 	 * Singleton rule test for which blocks stygia may replace. It is subscribed to the mod event
-	 * bus so that init can register its type.
+	 * bus so that init can register its type and resolve the mod host block before any world
+	 * generation asks for a test.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class EndergonicStygiaFeatureRuleTest extends RuleTest {
 		static final EndergonicStygiaFeatureRuleTest INSTANCE = new EndergonicStygiaFeatureRuleTest();
@@ -101,19 +105,35 @@
 			// Adds CUSTOM_MATCH to Registry.f_122861_ under endergonic_stygia_match during common
 			// setup.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:endergonic_stygia_match"), CUSTOM_MATCH);
+			// Blocks are registered by now, so the mod host is read here once instead of on the
+			// first test during generation.
+			INSTANCE.resolveHosts();
 		}
 		/**
-		 * Cached hosts, filled on the first test so the mod block supplier is read only after
-		 * registration has taken place.
+		 * The mod host block, read from its supplier by resolveHosts() once registration has taken
+		 * place. End stone needs no such field because Blocks.f_50259_ is a constant. Until
+		 * resolution this is null.
 		 */
-		private List<Block> base_blocks = null;
+		private Block end_sandstone = null;
+		private void resolveHosts() {
+			end_sandstone = MmocraftRemasteredModBlocks.END_SANDSTONE.get();
+		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-		 	if (base_blocks == null) 
-				base_blocks = List.of(Blocks.f_50259_, MmocraftRemasteredModBlocks.END_SANDSTONE.get());
-		 	// Any state of either host block passes, whatever its properties, and random is not
-		 	// used.
-		 	return base_blocks.contains(blockAt.m_60734_());
+			// Called for every candidate block of every vein, so the test is kept to identity
+			// comparisons; blocks are registered singletons, so identity is the right test.
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50259_)
+				return true;
+			Block sandstone = end_sandstone;
+			if (sandstone == null) {
+				// Fallback in case a test runs before common setup has resolved the host.
+				resolveHosts();
+				sandstone = end_sandstone;
+			}
+			// Any state of either host block passes, whatever its properties, and random is not
+			// used.
+			return block == sandstone;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
